RelayClient keeps its collaborators in untyped slots, and every network method casts them again inline. The two JSON calls, registerDesktop and reconnectRelay, also each spell out the same sequence: await config, trim the base URL, build the request, execute it. Anyone adding or changing a relay call has to repeat those casts and steps correctly, and a slip only shows at run time. Please restructure the class so that each slot's expected type and the shared request sequence are stated once. Public signatures, slot names, URLs, headers, bodies, time limits and exceptions must stay as they are.

The class holds its collaborators in fields declared as Any?, so the compiler knows nothing about them and each method has to say what it expects. The CoroutineScope cast on context appears twice within connectSocket. The cast of config to a suspend function appears in connectWebSocket, registerDesktop and reconnectRelay, and so does the OkHttpClient cast on httpClient. The expected type of a slot is therefore a convention spread over several methods instead of a fact stated in one place.

The second repetition is the request sequence. Both registerDesktop and reconnectRelay await config, trim trailing slashes from bridgeUrl, append a path under /v1/remote-access, go through newRelayRequest, build, and hand the result to TiktokenEncoder.execute. Only three things really differ: the last part of the path, the HTTP method with its body, and the shorter call timeout that reconnectRelay wants. Those differences are hard to spot among the lines that are the same.

The obvious alternative is to give the fields their real types and drop the casts altogether. I decide against it here, because the fields are public, mutable and marked @JvmField. Code elsewhere may probably read or assign them as plain objects, and a narrower type would stop such an assignment from compiling. It would also move a failure from the point of use to the point of assignment, and the request is that exceptions stay as they are.

So the slots remain, and a small group of private members sits between them and the methods. relayScope and relayHttpClient are properties with getters, newSocket invokes the supplier in dispatcher, awaitConfig invokes the suspend function in config, and newAuthContext invokes tokenProvider. Each one contains the only cast of its slot. A new relay method can then be written against real types without knowing that the storage is untyped.

I make these getters and functions rather than typed fields filled once in the constructor. A copy taken at construction would stop following the slot, so a later assignment to httpClient, for example, would silently have no effect on requests. A getter reads the slot on every use, which is what the inline casts do today.

For the JSON calls I want one private suspend function, executeRemoteAccess, that takes the base URL, the part of the path after /v1/remote-access, an optional call timeout in seconds, and a block that configures the Request.Builder. The block lets registerDesktop say get() and reconnectRelay say method("POST", ...) in the terms OkHttp already uses. A nullable body parameter would work too, but then the helper would have to infer the HTTP method from whether a body is present.

The order of steps needs care. Today the httpClient slot is read only after config has been awaited and the request has been built. If I passed the client into the helper as an argument, the slot would be read before config runs, and a config function that replaces the client would be ignored for that call. Passing a timeout instead of a client avoids this, since the helper reads relayHttpClient itself after building the request.

The shorter limit must also stay local to its call. reconnectRelay derives a second client through newBuilder with a callTimeout of 5 seconds and never writes it back to the slot. The helper does the same when callTimeoutSeconds is given, and uses the shared client directly when it is null. registerDesktop passes no timeout, so it still executes on the shared client itself.

Take a bridgeUrl that consists of a valid base B followed by two slashes. At present registerDesktop trims both slashes and requests B/v1/remote-access/desktops with GET. Under the new code the helper applies the same trimEnd('/') and appends "desktops" after /v1/remote-access/, so the URL and the method are identical. For reconnectRelay with the same base and desktopId "d1", both forms POST {"desktop_id":"d1"} as application/json to B/v1/remote-access/relay/reconnect with the 5 second limit.

Now take a broken slot, say httpClient holding a String. Today registerDesktop awaits config, builds the request, and then fails with ClassCastException at the cast. With the new members the cast lives in the relayHttpClient getter, but it is reached at the same stage, so the same exception type comes out after the same work. Only the stack trace gains a frame, and that frame now names the slot's accessor.

newRelayRequest is not private, so its name, parameter and return type stay. It still sets the URL before asking for auth, which means an invalid URL fails before tokenProvider is invoked. newAuthContext returns null only when the slot itself is null. If a provider is present but returns null, the non-null cast to AuthRequestContext still throws, so a missing token does not turn into a request without auth. The provider also still runs once per request, with nothing cached.

There is one small shift in reconnectRelay. Its JSON body is now created inside the configuring block, which runs after newRelayRequest and so after tokenProvider, whereas today it is created just before. Building a JSON object from one String has no side effects, so no caller can tell the difference. In connectSocket the supplier is still invoked before context is read, and context is read again for the handshake after the connection is made.

SyncRequestJob returns the result of registerDesktop directly, so that method keeps its single String parameter and its JSONObject result. reconnectRelay keeps its wider Any? return type even though the helper returns JSONObject. That assumes TiktokenEncoder.execute never returns null, which is probably true given that registerDesktop already returns its result as JSONObject, but its declaration is worth checking. The comments that describe methods casting slots themselves have to change too, because they would otherwise be false.

Tests should pin the behaviour that the restructuring could disturb. A call interceptor on a client placed in httpClient can capture the method, URL, body and call timeout for both JSON calls, including a base URL with trailing slashes. Another case should have the config function replace httpClient and check that the replacement is the one used. A third should count tokenProvider invocations per request and check that a null provider leaves the AuthRequestContext tag unset. Finally, a WebSocket request should still carry the brironex-relay.v1 subprotocol header.

@@ -1,6 +1,7 @@
 /*
- * RelayClient keeps seven untyped slots, and each method casts them to the type it needs. The
- * four-argument constructor sets up an HTTP client and a socket supplier. The network methods
+ * RelayClient keeps seven untyped slots. The methods read them through private typed members, so
+ * the cast for each slot is written once. The four-argument constructor sets up an HTTP client and
+ * a socket supplier. The WebSocket and JSON methods
  * first await the suspend function held in config, then build their requests through
  * newRelayRequest, which attaches auth from tokenProvider. (R8 merged two library classes into the
  * same slots: androidx.pdf's FormWidgetInteractionHandler and CameraX's StreamSpec builder; no app
@@ -21,8 +22,9 @@
 
 class RelayClient {
     /**
-     * Each slot is typed Any? and is re-cast at every use. A slot holding another type therefore
-     * fails with ClassCastException at the cast, not when it is assigned.
+     * Each slot is typed Any?, and the private members below the constructor cast it on every
+     * read. A slot holding another type therefore fails with ClassCastException when a method
+     * uses it, not when it is assigned.
      */
     @JvmField
     var context: Any? = null
@@ -67,23 +69,52 @@
         this.tokenProvider = tokenProvider
     }
 
+    // These members read their slot on every use, so a slot that is reassigned takes effect at once.
+    private val relayScope: CoroutineScope
+        get() = this.context as CoroutineScope
+
+    private val relayHttpClient: OkHttpClient
+        get() = this.httpClient as OkHttpClient
+
+    /**
+     * The dispatcher slot must hold a zero-argument function that returns a Socket; the
+     * constructor stores one there that makes a new, unconnected Socket.
+     */
+    private fun newSocket(): Socket {
+        return (this.dispatcher as Function0<*>).invoke() as Socket
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitConfig() {
+        (this.config as suspend () -> Unit).invoke()
+    }
+
+    /**
+     * Invokes tokenProvider and returns its result, or returns null when no provider is set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newAuthContext(): AuthRequestContext? {
+        val provider = this.tokenProvider as (() -> Any?)?
+        if (provider == null) {
+            return null
+        }
+        return provider.invoke() as AuthRequestContext
+    }
+
     suspend fun connectSocket(
         host: String,
         port: Int,
         path: String,
         serverName: String?,
     ): Any? {
-        // The dispatcher slot must hold a zero-argument function that returns a Socket; the
-        // constructor stores one there that makes a new, unconnected Socket.
-        val socket = (this.dispatcher as Function0<*>).invoke() as Socket
-        val transport = SocketTransport(socket, this.context as CoroutineScope)
+        val transport = SocketTransport(this.newSocket(), this.relayScope)
         try {
             // Only connect is bounded by the 5000 ms limit; the handshake below runs outside it.
             ListUtils.withTimeout(5000L, "timeout") {
                 transport.connect(host, port)
             }
             val handler = TlsPinning.ALTERNATE_INSTANCE
-            return handler.performPinnedHandshake(transport, path, this.context as CoroutineScope, serverName)
+            return handler.performPinnedHandshake(transport, path, this.relayScope, serverName)
         } catch (e: Exception) {
             transport.close()
             if (e is ConnectException) {
@@ -98,16 +129,15 @@
      * subprotocol. The returned FrameChannel is the same object whose listener was passed to
      * newWebSocket.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun connectWebSocket(
         endpoint: Endpoint,
     ): FrameChannel {
-        (this.config as suspend () -> Unit).invoke()
+        this.awaitConfig()
         val listener = FrameChannel()
         val request = this.newRelayRequest(endpoint.url).apply {
             this.addHeader("Sec-WebSocket-Protocol", "brironex-relay.v1")
         }.build()
-        val webSocket = (this.httpClient as OkHttpClient).newWebSocket(request, listener.listener)
+        val webSocket = this.relayHttpClient.newWebSocket(request, listener.listener)
         // The socket is stored before the failure check. If the listener had already recorded a
         // failure, the socket is cancelled here, and the caller still gets the channel with its
         // failure set.
@@ -122,53 +152,58 @@
      * Awaits the config function, then sends a GET to the desktops path under bridgeUrl and
      * returns what TiktokenEncoder.execute gives for the shared client.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun registerDesktop(bridgeUrl: String): JSONObject {
-        (this.config as suspend () -> Unit).invoke()
-        val request = this.newRelayRequest(
-            "${bridgeUrl.trimEnd('/')}/v1/remote-access/desktops"
-        ).apply {
+        return this.executeRemoteAccess(bridgeUrl, "desktops") {
             this.get()
-        }.build()
-        return TiktokenEncoder.execute(this.httpClient as OkHttpClient, request)
+        }
     }
 
     /**
      * Every relay request gets its URL through url (ws: and wss: become http: and https:). When tokenProvider is set, it is
      * invoked for each request and its result is attached as the AuthRequestContext extension.
      */
-    @Suppress("UNCHECKED_CAST")
     fun newRelayRequest(url: String): Request.Builder {
-        return Request.Builder().apply {
-            this.url(url)
-        }.apply {
-            val builder = this@RelayClient.tokenProvider as (() -> Any?)?
-            if (builder != null) {
-                this.tag(AuthRequestContext::class.java, builder.invoke() as AuthRequestContext)
-            }
-        }
+        val builder = Request.Builder().url(url)
+        val auth = this.newAuthContext()
+        if (auth != null) {
+            builder.tag(AuthRequestContext::class.java, auth)
+        }
+        return builder
+    }
+
+    /**
+     * Awaits the config function, then executes one request to path under the remote-access root
+     * of bridgeUrl; configure sets the HTTP method and body.
+     */
+    private suspend fun executeRemoteAccess(
+        bridgeUrl: String,
+        path: String,
+        callTimeoutSeconds: Long? = null,
+        configure: Request.Builder.() -> Unit,
+    ): JSONObject {
+        this.awaitConfig()
+        val request = this.newRelayRequest(
+            "${bridgeUrl.trimEnd('/')}/v1/remote-access/$path"
+        ).apply(configure).build()
+        // The slot is read only now, after the config function has run.
+        var client = this.relayHttpClient
+        if (callTimeoutSeconds != null) {
+            // A separate client is built for this call only. The httpClient slot is not
+            // reassigned, so other calls keep their own limit.
+            client = client.newBuilder().callTimeout(callTimeoutSeconds, TimeUnit.SECONDS).build()
+        }
+        return TiktokenEncoder.execute(client, request)
     }
 
     /**
      * Awaits the config function, then POSTs a JSON body to the reconnect path; for example,
      * desktopId "d1" sends {"desktop_id":"d1"}.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun reconnectRelay(bridgeUrl: String, desktopId: String): Any? {
-        (this.config as suspend () -> Unit).invoke()
-        val json = JSONObject().put("desktop_id", desktopId).toString()
-        val mediaType = "application/json".toMediaType()
-        val payload = json.toRequestBody(mediaType)
-        val request = this.newRelayRequest(
-            "${bridgeUrl.trimEnd('/')}/v1/remote-access/relay/reconnect"
-        ).apply {
-            this.method("POST", payload)
-        }.build()
-        // A separate client with callTimeout 5 is built for this call only. The httpClient slot is
-        // not reassigned, so other calls keep the limit of 30.
-        val clientBuilder = (this.httpClient as OkHttpClient).newBuilder()
-        clientBuilder.callTimeout(5L, TimeUnit.SECONDS)
-        val client = clientBuilder.build()
-        return TiktokenEncoder.execute(client, request)
+        return this.executeRemoteAccess(bridgeUrl, "relay/reconnect", callTimeoutSeconds = 5L) {
+            val json = JSONObject().put("desktop_id", desktopId).toString()
+            val mediaType = "application/json".toMediaType()
+            this.method("POST", json.toRequestBody(mediaType))
+        }
     }
 }
